When the agency screen cannot load its data, the user is stuck. If the device is offline at launch, only a warning appears and no request is ever made. If the request fails on the way, the progress indicator disappears with no message at all, leaving an empty profile and payment list. Either way, the only way out is to leave the screen and open it again. The screen should tell the user that loading failed and let them try again in place, for the same agency. A reload should leave the payment list and its button in a consistent state.

Today, onCreate reads the agencyID extra into a local variable and makes a single decision. If isHaveNetworkConnection() is true, it calls showProfileDetails with that ID. Otherwise it calls showDialog with the offline warning text "नेटवर्क कनेक्शन की जाचं करे" and flag 1. Because the ID lives only in that local, nothing later in the activity can send the request again. Inside showProfileDetails, onFailure only calls stopProgress(), and its own comment says no message is shown. A timeout after the 60000 ms limit, or an HTTP error, therefore leaves a blank detail text and an empty RecyclerView with no explanation.

The root cause is that loading is a one-shot step tied to onCreate. What I want is a small retry option that works in both dead ends: offline at start and a failed request. First I keep the requested ID in a field so it outlives onCreate. I cannot reuse the existing agencyId field. parseJson overwrites it from the Details array, it holds the last parsed entry's "ID", and it stays null until a response arrives. So I add a separate field, requestedAgencyID, filled from intent.getStringExtra("agencyID"). If the extra is missing it is null, exactly as the local was, and it is still sent unchanged as the AgencyID parameter. The existing comment about that stays accurate.

Next I move the connection check into a method that onCreate calls and that the retry button can call again. Offline, it now shows a retry dialog with the same warning text instead of showDialog(..., 1). Online, it calls showProfileDetails(requestedAgencyID) as before. Checking the connection again on every retry matters. If the user taps retry while still offline, they get the same dialog again instead of a request that is bound to fail.

I considered keeping showDialog and only adding something to onFailure. But showDialog comes from the base class and takes an int flag whose meaning I would only be guessing at; probably it controls what happens on dismissal. It offers no way to run code on a button press. I would rather not depend on guessed behaviour of a shared helper, so I build a local AlertDialog from androidx.appcompat.app. The activity already uses androidx.appcompat for its Toolbar and getSupportActionBar, so it very probably has an AppCompat theme. The dialog keeps the title "चेतावनी" used elsewhere on this screen. It has a "पुनः प्रयास करें" button that dismisses the dialog and reruns the load, and a "रद्द करें" button that only dismisses it and leaves the screen as it is. I make it non-cancelable so an outside tap does not silently drop the choice. I also skip showing it when isFinishing() is true, because onFailure can arrive after the user has already pressed the toolbar back arrow, and showing a dialog on a finishing activity would fail. The new imports are DialogInterface and AlertDialog.

In onFailure, stopProgress() stays first so the indicator is still dismissed on every completed request. The retry dialog then follows, with the message "डेटा प्राप्त नहीं हो सका, कृपया पुनः प्रयास करें". I update the comment there, since "no message is shown" would become false.

I leave the success branch alone. A body without "SUCCESS" still shows its Details text through showDialog with flag 1. That is a server-side answer such as an unknown agency, and retrying the identical request would most likely return the same answer.

Reloading exposes a state problem in the payment list. parseJson always attaches an adapter with the capped count, and its comment justifies that with "first starting out false". With a retry, that assumption no longer holds. After a failure the list is empty, but the button still works. onClick then sets first to true and the label to R.string.less while showing zero rows. If the retry then succeeds, parseJson shows three rows while the button says "less" and first is true. The next press goes to the collapse branch, shows the same three rows again and only then flips the label. The user has to press twice to see the full list.

So parseJson resets the state when it attaches the capped adapter. If first is true, it sets it to false and sets the button text to R.string.more. I only touch the label when first is true, so the very first load behaves exactly as today and keeps whatever label the layout gives the button initially. I rewrite the adapter comment to describe this reset.

Here is an example for agency "801". The device is online, and the first post fails with a 500 or runs past the 60000 ms timeout. Today the progress indicator closes and the screen stays blank for good. With the change, the retry dialog appears. Tapping "पुनः प्रयास करें" checks the connection and posts AgencyID "801" again. If that returns SUCCESS with one Details entry and five Payments, tvDetail is filled and three rows are shown, sorted newest first as before.

A second example: the device is offline at launch. Today the warning appears and nothing else can happen on this screen. With the change, the same warning text comes with a retry button. Pressed while still offline, it simply shows the dialog again. Pressed after the connection returns, it shows the progress indicator and sends the request.

For the mixed case, the user taps the payment button once on the empty list after a failure, then retries successfully with five payments. Previously reachable code would show three rows under a "less" label. Now it shows three rows under "more", first is false, and one press shows all five.

Several behaviours need pinning down in tests. Launching with the extra "801" must still post that ID and fill the screen on success. A simulated failure must produce a dialog whose positive button triggers a second post with the same ID. Offline at start, the dialog must carry the existing warning text, and retrying while still offline must not issue a request. After an expand followed by a successful reload, the adapter must report the capped count and the button must show the "more" label. A failure arriving after finish() must not try to show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.mdm.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,12 @@
      * the last entry.
      */
     String agencyId=null,agencyName=null;
+
+    /**
+     * The agency ID from the launching intent, kept so a failed or skipped request can be sent
+     * again from the retry dialog; null when the intent carries no agencyID extra.
+     */
+    String requestedAgencyID=null;
 
 
     @Override
@@ -90,16 +98,51 @@
         Intent intent = getIntent();
         // Null when the launching intent carries no agencyID extra; the value is sent unchanged as
         // the AgencyID request parameter.
-        String agencyID = intent.getStringExtra("agencyID");
-
-        // Without a connection no request is made, so the list stays empty and only the warning
-        // dialog appears.
+        requestedAgencyID = intent.getStringExtra("agencyID");
+
+        loadProfileDetails();
+    }
+
+    /**
+     * Requests the agency data when a network connection exists. Without one no request is made
+     * and the warning is shown with a retry button, so the screen can be filled without leaving
+     * and reopening it.
+     */
+    private void loadProfileDetails() {
         if (isHaveNetworkConnection()) {
-            showProfileDetails(agencyID);
+            showProfileDetails(requestedAgencyID);
         } else {
-            showDialog(AgencyDetailsActivity.this, "चेतावनी", "नेटवर्क कनेक्शन की जाचं करे", 1);
-
+            showRetryDialog("नेटवर्क कनेक्शन की जाचं करे");
         }
+    }
+
+    /**
+     * Shows the message with a retry button that checks the connection again and resends the
+     * request for requestedAgencyID, and a cancel button that leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AgencyDetailsActivity.this)
+                .setTitle("चेतावनी")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfileDetails();
+                    }
+                })
+                .setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void initializeView() {
@@ -147,9 +190,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // On a transport or HTTP error the progress indicator is dismissed and no message
-                // is shown.
+                // On a transport or HTTP error the progress indicator is dismissed and the user is
+                // offered to send the same request again.
                 stopProgress();
+                showRetryDialog("डेटा प्राप्त नहीं हो सका, कृपया पुनः प्रयास करें");
             }
         });
     }
@@ -230,7 +274,13 @@
             Collections.reverse(detailModelList);
 
 
-            // The first adapter gets the capped count, which matches first starting out false.
+            // Every parsed response gets the capped count. After a retry the button may have been
+            // pressed while the list was empty, so the flag and label are reset to match; on the
+            // first load first is still false and the label is left as it is.
+            if(first){
+                first=false;
+                btPaymentDetails.setText(R.string.more);
+            }
             AgencyAdapter agencyAdapter = new AgencyAdapter(this,detailModelList,size);
             rvPaymentDetails.setAdapter(agencyAdapter);
 
